The WFG connection logic in WFGClient gives almost no trace of what it does. A maintainer cannot tell from the log which provider was registered, or whether the connection was made eagerly or deferred. Nor does the log show whether the provider handed back no system, so that the GUI runs without WFG, or whether creation failed and will be retried on the next access. The start-WFG path is just as quiet: the command and directory used, a declined start and a missing start command leave nothing behind. Diagnostic log output is wanted for these points. Behaviour, return values and exceptions stay as they are.

The class manages its WFG connection through a small state machine, and that state machine is invisible in the log. `initApp` stores the provider, the clients and the optional error handler. If `usesAttachedWFG()` is true it connects eagerly, and the only log output it can produce is a warning when that eager connect throws. Everything else, including the lazy path every getter takes through `initWFGSystem`, runs without any log output. When someone asks why WFG is not being used, the log cannot answer. It does not say which provider was registered, and it does not say whether `create` returned null. It also does not say whether the creation failed and was silently reset.

The null case is the subtlest. `initWFGSystem` returns early when `provider.create` yields null. The GIS and SDS clients are then not initialized, and because `wfgSystem` stays null the provider is asked again on every `getWFGSystem`, `getGisClient` or `getSelectorClient`. The default NOP provider always takes this path. In that state the application simply behaves as if WFG were absent, and nothing records it. The failure case is similar. The catch block sets `wfgSystem` back to null and rethrows, so the next access retries. The log never records that a failure and reset happened at this level.

So I want a debug entry before `create` naming the provider class and the parent component the dialogs will use. The parent is either the caller or `Global.getMainFrame()`, and the latter may be null, so I describe it as "none" in that case. I also want a debug entry when the provider returns no system, and one when creation or client init fails. The last one logs only `exc.toString()`, not the stack trace. `initApp` already warns with the full trace, and the getter callers usually hand the exception to `handleError`, so a second trace at this level would only duplicate output. A successful connection happens exactly once, because `wfgSystem` is non-null afterwards. That event is worth an info entry naming `getWFGName()` and the provider.

The null-return message has to stay at debug, not info. With the NOP provider, every getter call ends in that branch. An info entry there would flood the log of any application that deliberately runs without WFG. The same reasoning keeps the failure entry at debug. It repeats on each retry, and the caller already decides how loudly to report it.

The finally block silently replaces any default uncaught exception handler that is not a `DefaultUncaughtExceptionHandler`. That overrides a global setting, so when another handler was in place I log its class at debug before it is replaced. When none was set (`defaultHandler` is null), there is nothing to report.

In `initApp` I log one info line with the provider class, whether it uses an attached WFG, and whether an error handler was given. I read `usesAttachedWFG()` once into a local and use that both for the message and for the branch, so the provider is still asked exactly once. For the lazy case I add a debug line stating that connecting is deferred until first access. The existing warning for a failed eager connect stays unchanged.

In `handleError`, the start dialog branch currently says nothing when the user picks NO or closes the dialog. The existing comment says handling ends without further report. I keep that behaviour, but an info entry records that the start was declined, and I reword the comment so it stays true: there is no further report to the user, only the log entry. When `getWFGStart()` is empty, a debug entry notes that no start command is configured via `wfg.systemStart` before the recursion into the error-handler branch. The recursion itself and all message texts passed to the error handler stay the same.

`startWfg` launches a process and does not wait for it. If the command or the directory is wrong, the resulting `IOException` names the directory, but a start that succeeds leaves no trace. I log the command and the directory at info before starting. To do that I read `getWFGDirectory()` once into a local and pass it to `ProcessBuilder`, which is the same value as before. I keep `Objects.requireNonNull(startCmd)` as the first statement, so a null command still throws before anything is logged. For example, with `wfg.systemStart` set to "cadenza.exe" and no `wfg.systemDirectory`, the process starts exactly as today, and the log additionally reads "Starting Cadenza with command 'cadenza.exe' in directory" followed by the value of `user.dir`.

`ensureApplicationInFront` returns silently when there is no main frame. A debug line there explains why a focus request had no effect, which is otherwise hard to diagnose when the call comes from an `invokeLater`.

Take an example of the whole flow. With the NOP provider and a call to `getWFGSystem(null)` today, the method returns null and logs nothing. Afterwards it still returns null, and at debug level the log shows the create attempt with provider `WFGClient$1` and then the note that no system was returned. With a provider whose `create` throws a `WFGNotFoundException`, the caller still gets that same exception. The log now holds, after the create-attempt line, a debug line with the exception text and the remark that the next access retries. Tests should pin down that these return values and exceptions are unchanged. The uncaught-handler installation in the finally block must still run on success, exception and early return.

@@ -49,19 +49,32 @@
       {
         // initApp passes null here, so the main frame becomes the dialog parent for the provider.
         final Component parentComponent = (caller != null) ? caller : Global.getMainFrame();
+        LOGGER.debug("Creating WFG system via provider {} (parent: {})",
+            provider.getClass().getName(),
+            (parentComponent != null) ? parentComponent.getClass().getName() : "none");
         wfgSystem = provider.create(parentComponent);
         // With a null system, GIS/SDS are not initialized. The default NOP provider always ends
         // here, so the clients are never touched before initApp sets them.
         if (wfgSystem == null)
+        {
+          // Debug only: with the NOP provider this happens on every access.
+          LOGGER.debug("Provider {} returned no WFG system; running without {}",
+              provider.getClass().getName(), getWFGName());
           return;  // null may be returned by application specific implementations
+        }
 
         // initialize GIS/SDS..
         gisClient.init();
         sdsClient.init();
+        LOGGER.info("Connected to WFG system {} using provider {}", getWFGName(),
+            provider.getClass().getName());
       }
       catch (final Exception exc)
       {
         wfgSystem = null;
+        // The caller reports the exception itself, so only its text is logged here.
+        LOGGER.debug("WFG system initialization via provider {} failed; the next access retries: {}",
+            provider.getClass().getName(), exc.toString());
         throw exc;
       }
       finally
@@ -72,6 +85,11 @@
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         if (!(defaultHandler instanceof DefaultUncaughtExceptionHandler))
         {
+          if (defaultHandler != null)
+          {
+            LOGGER.debug("Replacing default uncaught exception handler {}",
+                defaultHandler.getClass().getName());
+          }
           // Global uncaught exception handler
           Thread.setDefaultUncaughtExceptionHandler(new DefaultUncaughtExceptionHandler());
         }
@@ -135,8 +153,12 @@
     // May be null; handleError then falls back to Global.err.
     WFGClient.errorHandler = errorHandler;
 
+    final boolean attached = provider.usesAttachedWFG();
+    LOGGER.info("WFG client initialized with provider {} (attached WFG: {}, error handler: {})",
+        provider.getClass().getName(), attached, (errorHandler != null) ? "registered" : "none");
+
     // Connects eagerly only for an attached WFG; otherwise the first getter connects lazily.
-    if (provider.usesAttachedWFG())
+    if (attached)
     {
       try
       {
@@ -148,6 +170,10 @@
         // At this point we do not need to throw an exception nor open a dialog box
         LOGGER.warn("WFG connect failed", exc);
       }
+    }
+    else
+    {
+      LOGGER.debug("WFG connection deferred until first access");
     }
   }
 
@@ -276,7 +302,8 @@
       final Optional<String> optionalStartCmd = getWFGStart();
       if (optionalStartCmd.isPresent())
       {
-        // Choosing NO or closing the dialog ends handling without any further report.
+        // Choosing NO or closing the dialog ends handling without any further report to the user;
+        // only a log entry remains.
         final int option = JOptionPane.showConfirmDialog(Global.getMainFrame(),
             detailMsg + "\n\n" + name + " jetzt starten?",
             "Kopplung mit " + name,
@@ -296,9 +323,14 @@
             handleError("Beim Starten von " + name + " ist ein Fehler aufgetreten.", failure);
           }
         }
+        else
+        {
+          LOGGER.info("Start of {} declined by the user", name);
+        }
       }
       else
       {
+        LOGGER.debug("No start command configured for {} (system property wfg.systemStart)", name);
         // A null exc takes the other branch, so this recursion ends after one step.
         handleError(detailMsg, null);
       }
@@ -340,8 +372,11 @@
   {
     // The whole string is a single program name. ProcessBuilder does not split it on spaces, so
     // arguments cannot be given here. The process is started and not waited for.
-    new ProcessBuilder(Objects.requireNonNull(startCmd))
-            .directory(new File(getWFGDirectory()))
+    final String command = Objects.requireNonNull(startCmd);
+    final String directory = getWFGDirectory();
+    LOGGER.info("Starting {} with command '{}' in directory {}", getWFGName(), command, directory);
+    new ProcessBuilder(command)
+            .directory(new File(directory))
             .start();
   }
 
@@ -393,6 +428,7 @@
     // Without a main frame there is nothing to bring forward.
     if (frame == null)
     {
+      LOGGER.debug("No main frame available; cannot bring the application to front");
       return;
     }
     // A visible frame is iconified first, so that the switch to NORMAL below is always a state
